In the empty-slot notices, the green emphasis often lands on the wrong characters. Only the first match of topStrong in topNotice is colored, even when that match is a fragment of a longer number or code. In "Floor 15: 5 free" with "5" emphasized, the floor number is partly green and the free count stays plain. A notice that gives the same count for two areas has only one of them colored.

Color the emphasized text wherever it stands on its own, also directly next to Chinese characters. Where it never does, keep today's coloring. Notice wording and plain notices stay unchanged.

The binding code takes a NoticeVO, and when both topNotice and topStrong are non-empty it wraps the notice in a SpannableString and asks ParkingUtils.getFirstMatchedLocation for one pair of offsets. One ForegroundColorSpan in parking_green goes over that pair. So each notice has exactly one green stretch, and its position is whatever the first match happens to be.

That is a weak rule for this kind of text. A parking notice probably mixes floor numbers, zone codes, prices and the count the driver cares about, and the emphasized piece is probably short, often a digit or two. The shorter it is, the more easily it also turns up inside something else earlier in the sentence. The driver's eye is then drawn to half a floor number, which is worse than no color at all, because the color claims to mark the important part.

Take topNotice "Floor 15: 5 free" with topStrong "5". Going by its name and the existing comment, getFirstMatchedLocation returns the first occurrence, offsets 7 and 8, so the last digit of "15" turns green and the real count at 10 stays plain. With the new search, the occurrence at 7 is rejected because the characters on both sides of its start are digits. The one at 10 has a space on each side, so the span covers 10 to 11.

The second weakness is that there is only ever one span. For "B1 8 free, B2 8 free" with "8", the present code colors 3 to 4 and leaves the second count plain, although both say the same thing about different areas. Collecting ranges in a list gives 3 to 4 and 14 to 15. Each range needs a fresh ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. I can resolve the color once before the loop, though, since it is the same for all of them.

The definition of standing on its own needs care. Character.isLetterOrDigit is the obvious tool and the wrong one here: it returns true for Chinese characters, and those notices are normally written without spaces. In "B5剩余5个" the count at offset 4 has a Chinese character on each side, and that test would reject it together with the zone number. So I compare only ASCII letters and digits. The "5" in "B5" touches a Latin letter and is skipped, while the one at 4 is accepted.

Prices bring in one more case. In "2.5/h, 5 free" with "5", the first occurrence sits after a decimal point, which is neither a letter nor a digit, so a plain neighbor check would color part of the price. I therefore also treat a point as joining when there is a digit on both sides of it. The occurrence at 2 is dropped and the one at 7 is kept. A full stop at the end of a sentence, as in "Free: 5.", has no digit after it, so it does not disqualify the count. I leave commas alone, because a comma between digits may just as well separate two items as group thousands.

Sometimes no occurrence stands on its own, for example "5" in "15F", or a piece of text the literal search does not find at all. Then I still call getFirstMatchedLocation with the same arguments and use its pair, so such notices are colored as they are today. I do not know from this code how that helper reports a missing match, and whatever it does in that case stays as it is. Keeping the call also covers the possibility that it matches more loosely than indexOf does.

I could change getFirstMatchedLocation itself, but its name promises the first match and other screens may depend on that. It also returns a single pair, which cannot express two counts. The question of which part of a notice deserves the green belongs to the code that draws the notice, so private static helpers next to the binding are the better home. A regular expression with lookarounds could express the same rule, but it would need the emphasized text quoted and a fairly dense pattern for the decimal case; a short loop over indexOf is easier to read.

The loop needs attention in how it advances. After an accepted range it continues from the end, so ranges never overlap. After a rejected one it moves on by a single character, because a good occurrence may overlap the bad one: with "5 5" in "15 5 5", the match at 1 is cut, and the valid one at 3 would be missed by jumping a full length. An empty search string would never advance, but the search runs only inside the branch where topStrong is not empty.

Nothing changes for callers. ParkingNewMainActivity builds the adapter with a context and a list, and that constructor is untouched. The branch for a notice without topStrong still sets the plain text. The header comment and the comment above the span both describe a single stretch, the latter at the helper's offsets, so they have to be reworded to match.

A test should bind notices and read the ForegroundColorSpan ranges back from the TextView. The floor example should give only 10 to 11, the two-area example both ranges, the Chinese example 4 to 5, and the price example 7 to 8. For "15F" the range should equal whatever getFirstMatchedLocation returns. I would also check that the displayed string always equals topNotice, since only color is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of empty-slot notices. Each cell shows a NoticeVO's topNotice text with its
- * topStrong part colored green. Each cell is at least a third of the screen width.
+ * topStrong part colored green wherever it stands on its own. Each cell is at least a third of
+ * the screen width.
  */
 package com.taobao.quatavio.adapter;
 
@@ -21,6 +22,7 @@
 import com.taobao.quatavio.utils.ParkingUtils;
 import com.taobao.quatavio.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +57,23 @@
         ParkingGetParkingChargeDetailService.NoticeVO vo = emptySlots.get(position);
         // With an empty topNotice the recycled view's text is cleared.
         if (!TextUtils.isEmpty(vo.topNotice)) {
-            // Without topStrong the plain notice is shown. With it, the green span covers the
-            // start and end offsets that ParkingUtils.getFirstMatchedLocation returns for
-            // topStrong inside topNotice.
+            // Without topStrong the plain notice is shown. With it, every standalone topStrong
+            // is green. If there is none, the range that ParkingUtils.getFirstMatchedLocation
+            // returns for topStrong inside topNotice is used.
             if (!TextUtils.isEmpty(vo.topStrong)){
 
                 SpannableString ss = new SpannableString(vo.topNotice);
-                int len[] = ParkingUtils.getFirstMatchedLocation(vo.topNotice, vo.topStrong);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the range.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.parking_green)), (int) len[0],(int) len[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<int[]> ranges = findStandaloneRanges(vo.topNotice, vo.topStrong);
+                if (ranges.isEmpty()) {
+                    ranges.add(ParkingUtils.getFirstMatchedLocation(vo.topNotice, vo.topStrong));
+                }
+                int green = context.getResources().getColor(R.color.parking_green);
+                for (int[] range : ranges) {
+                    // A span object holds one range only, so each range gets its own.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
+                    // at either edge of the range.
+                    ss.setSpan(new ForegroundColorSpan(green), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 viewHolder.emptySlot.setText(ss);
 
@@ -74,6 +83,28 @@
         } else {
             viewHolder.emptySlot.setText("");
         }
+    }
+
+    /**
+     * Start and end offsets of each strong in notice that is not a piece of a longer number or
+     * code. For example, "5" in "Floor 15: 5 free" gives only the free count. strong must not
+     * be empty.
+     */
+    private static List<int[]> findStandaloneRanges(String notice, String strong) {
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = notice.indexOf(strong);
+        while (start >= 0) {
+            int end = start + strong.length();
+            if (cutsToken(notice, start) || cutsToken(notice, end)) {
+                // The next good match may overlap this one, so move on by one character only.
+                start = notice.indexOf(strong, start + 1);
+            } else {
+                ranges.add(new int[]{start, end});
+                start = notice.indexOf(strong, end);
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -88,6 +119,35 @@
     }
 
     /**
+     * Whether the boundary before index falls inside a number or code such as "15", "B5" or "2.5".
+     */
+    private static boolean cutsToken(String text, int index) {
+
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        // A point joins only when it has a digit on both sides.
+        if (before == '.') {
+            return index >= 2 && isDigit(text.charAt(index - 2)) && isDigit(after);
+        }
+        if (after == '.') {
+            return index + 1 < text.length() && isDigit(before) && isDigit(text.charAt(index + 1));
+        }
+        return isLatinOrDigit(before) && isLatinOrDigit(after);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which may touch a count directly.
+    private static boolean isLatinOrDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * viewholder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
